Opening the customer Wi-Fi settings page from the merchant console tab, changing something there and coming back leaves the console showing the state from before. If both the free and SSRP Wi-Fi were off, the no-customer-Wi-Fi layer stays up even after the merchant switches one on, and pull-to-refresh is not available there. While the settings page is open, the tab also stops listening for MQTT replies and does not start listening again on return. Coming back from the customer Wi-Fi settings page should reload the console once, so it reflects the current Wi-Fi configuration.

Two paths reach the customer Wi-Fi settings page. The settings button runs openSettings' checks first, and the customer Wi-Fi button goes there directly. Both end in openCustomerWifiSettings, which only builds an intent and calls startActivity. Nothing records that the merchant left for a page that can change the exact configuration this tab displays.

Leaving the tab calls onPause, which ends page tracking and calls releaseMessageService, and that removes the MQTT listener. The comment there already says that refreshPage registers it again. When the merchant comes back, onResume only starts page tracking. refreshPage is not called, the listener stays removed and neither configuration is requested again. The tab keeps whatever layer it showed before.

This matters most in one case. Take free Wi-Fi off and SSRP off before leaving. applyWifiStates then showed showNoCustomerWifi, and that method sets layerNormal to GONE, so the SwipeRefreshLayout that would let the merchant pull to refresh is hidden. The merchant turns free Wi-Fi on in settings and returns. Today the "no customer Wi-Fi" layer is still there, with no pull-to-refresh to escape it. The only way out is whatever makes HomeActivity call refreshPage, which it does from outside the fragment. With the change, onResume sees that the settings page was opened and calls refreshPage. The status checks pass, the listener is registered, and loadAllConfigs asks for both configurations. On the MQTT path the free reply sets freeWifiEnabled to true and the SSRP reply keeps ssrpWifiEnabled false. checkBothConfigsLoaded then calls applyWifiStates, which takes the else branch and shows the chart cards. In the opposite case, where free is on and the merchant turns it off, the cards give way to the no-customer-Wi-Fi layer instead of staying stale.

I am choosing refreshPage over onRefresh or loadAllConfigs. The code suggests loadAllConfigs as the lighter option, but it does not register the MQTT listener. After onPause the listener is gone, so the replies to the commands it publishes would go unhandled and the loading widget would stay until the timeout. refreshPage also clears clearedMessageIds and pendingRequestUrls first, so replies from the earlier round are not mistaken for new ones. It also repeats the cached status checks. A router that went offline while the merchant was in settings then shows the offline layer instead of a spinner. The cost is one extra pass of the cheap checks, which read PrefsCache.

The reload should happen only after this page, not on every resume. onResume also fires when the merchant returns from another app, from the bind page or from the login screens. Reloading on each of those would publish commands and restart the MQTT timeout timer for no reason. So I add one private boolean field. openCustomerWifiSettings sets it right after startActivity. If startActivity throws, the flag is never set and no stray reload follows. onResume checks the flag, clears it before doing anything else so a later resume does not reload a second time, and then calls a small helper. The helper calls refreshPage only when isAdded() is true, because the checks and views in refreshPage need the fragment to be attached.

Because the call goes through openCustomerWifiSettings, both entry points get the same behaviour. That includes the unchecked customer Wi-Fi button on the no-customer-Wi-Fi layer, which is exactly the layer that cannot be refreshed by pulling. The bind page opened from the binding dialog stays as it is. Whether binding a router updates CACHE_STATUS_IS_BOUND_ROUTERS before the tab resumes probably depends on HomeActivity, so a reload there would rely on state I have not checked.

Some edge cases. If the merchant opens settings, the system kills and recreates the fragment, and the merchant then returns, the flag starts out false and no reload happens. That is acceptable because the activity would probably call refreshPage itself on recreation. Another case is the local-task path, where remote control is not ready. refreshPage calls loadAllConfigs, which submits the free and SSRP tasks on SERIAL_EXECUTOR as before, so onSuccess and the parsers behave as they do today. If a reload overlaps a refresh that HomeActivity starts in the same resume, both rounds clear the shared lists. The later round's replies still match, because the command URLs are the same.

Two comments need updating. The onPause comment should say that returning from the settings page now re-registers the listener through refreshPage. The javadoc on onButtonClick should note that both settings paths reload the tab on return, next to the existing remark about the unchecked customer Wi-Fi button. The remark in onRefresh about pull-to-refresh skipping the status checks stays true.

A test should pin down several things. Opening the settings page and resuming calls refreshPage exactly once and registers the MQTT listener again. A second resume without opening settings does not reload. A resume after returning from another app does not reload. With free off and SSRP off at the start and free on in the reply after return, the cards are shown instead of the no-customer-Wi-Fi layer.

@@ -158,7 +158,8 @@
 
     /**
      * The settings button goes through openSettings' checks first, while the customer Wi-Fi button
-     * opens the same settings page with no checks at all.
+     * opens the same settings page with no checks at all. Either way, returning from that page
+     * reloads the tab once in onResume.
      */
     @Click({R.id.btn_setting, R.id.btn_add_new_router, R.id.title_add_new_router,R.id.cell_do_cloud_login,R.id.btn_setting_customer_wifi})
     void onButtonClick(View view) {
@@ -212,6 +213,11 @@
      * 标识是否已经更新过卡片
      */
     private boolean cardsInitialized = false;
+
+    /**
+     * 是否从顾客WiFi设置页面返回后需要重新加载
+     */
+    private boolean reloadOnResumeFromSettings = false;
 
     /**
      * 打开设置。
@@ -437,6 +443,12 @@
         // Page tracking starts here and ends in onPause().
         super.onResume();
         AppUtil.trackEventStart("MainShopTabFragment");//统计页面
+        if (reloadOnResumeFromSettings) {
+            // Cleared first, so later resumes (for example returning from another app) do not
+            // reload again.
+            reloadOnResumeFromSettings = false;
+            reloadAfterCustomerWifiSettings();
+        }
     }
 
     @Override
@@ -444,7 +456,8 @@
         super.onPause();
         AppUtil.trackEventEnd("MainShopTabFragment");
         // With the MQTT listener removed while paused, replies that arrive then are not handled;
-        // refreshPage registers it again.
+        // refreshPage registers it again, which also happens on return from the customer Wi-Fi
+        // settings page.
         releaseMessageService();
     }
 
@@ -884,6 +897,21 @@
     private void openCustomerWifiSettings() {
         Intent intent = new Intent(context, CustomerWifiSettingActivity_.class);
         startActivity(intent);
+        // The settings page may switch the free or SSRP Wi-Fi on or off, so the tab reloads when
+        // the user comes back.
+        reloadOnResumeFromSettings = true;
+    }
+
+    /**
+     * 从顾客WiFi设置页面返回后重新加载页面
+     */
+    private void reloadAfterCustomerWifiSettings() {
+        // refreshPage is used instead of loadAllConfigs because onPause removed the MQTT listener;
+        // it repeats the status checks, registers the listener and requests both configurations.
+        if (!isAdded()) {
+            return;
+        }
+        refreshPage();
     }
 
 
